The contacts map can end up with no office markers and no camera fit. If the map is unavailable the first time the screen is shown, for example while Google Play services is being installed or updated, setup is never tried again. When the fragment's view is rebuilt, setup is skipped as well, because the old map is still held. The map should be set up whenever a usable map exists.

Today `setUpMapIfNeeded` is called only from `onActivityCreated`. It reads the map from the child `SupportMapFragment` and, if `getMap` returns something, adds the markers and installs the one-shot camera listener. The field comment says the guard on `mMap == null` makes this happen once per fragment instance. That is where both problems come from. Setup is tied to an event that happens once per view, and its success is remembered for the whole lifetime of the fragment object.

The first failure is the unavailable map. When `getMap` returns null, the inline comment says the call "sets nothing up", and nothing ever tries again. Take a device whose Play services must be updated. The user opens contacts, `mMap` stays null, the user updates, and the activity resumes. The screen still shows a bare map, with no markers from `AppConfig.Liferay.MAPS_MARKERS` and no fit to their widened bounds. With an extra call in `onResume`, that return to the screen obtains the map, adds every marker and registers the fit listener. On the very first show, `onResume` runs after `onActivityCreated`, where `mMap` is already set, so the guard turns the second call into a no-op. I keep the original call in `onActivityCreated` rather than moving it. That leaves the timing of the normal path untouched and keeps the description at the top of the class accurate.

The second failure comes from the fragment lifecycle. This fragment is one of the drawer destinations, and it is probably swapped in and out through a fragment transaction. When its view is destroyed and rebuilt, for instance coming back from the back stack, the layout creates a new child map fragment with a new map. `mMap` still points at the old map, so `setUpMapIfNeeded` skips the work and the new map stays empty. Clearing `mMap` in `onDestroyView` ties the cached map to the view it belongs to. The next `onActivityCreated` then populates the new map. I clear the field before calling `super.onDestroyView()`, so nothing in between can use a stale map.

I considered moving to the asynchronous map callback instead. That would change how the map is obtained throughout the fragment and is not needed to close these gaps. The existing null-guard pattern already expresses "set up once per map", and it only needs the right reset and retry points. The one-shot listener reads `mMap` when it fires. It belongs to the destroyed map, which should stop dispatching once its view is gone, so the reset should not make it act on the wrong map. That is worth a check on a device.

The field comment has to say "once per map view" and mention the clearing and the retry on resume. The inline note in `setUpMapIfNeeded` has to say that the next `onResume` tries again. Tests should pin down three things. A null map followed by a resume gets every configured marker exactly once. A resume with a map already set adds no duplicate markers. A destroy-and-recreate cycle of the view leaves the new map with markers and the camera fitted.

@@ -27,8 +27,9 @@
 public class ContactsMapFragment extends BaseFragment {
 
     /**
-     * Stays null until the child map fragment returns a map. Because setUpMapIfNeeded acts only
-     * while it is null, markers are added once per fragment instance.
+     * Stays null until the child map fragment returns a map, and is cleared again when the view
+     * is destroyed. Because setUpMapIfNeeded acts only while it is null, markers are added once
+     * per map view, and a map that was unavailable is retried on every resume.
      */
     private GoogleMap mMap;
 
@@ -49,10 +50,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated already tries once. Trying again here means a map that was
+        // unavailable at first (for example while Google Play services was being updated) is
+        // set up as soon as the fragment comes back and the map can be obtained.
+        setUpMapIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child map fragment and its map go away with the view. Forgetting the map lets the
+        // next view get its own markers and camera fit instead of skipping setup.
+        mMap = null;
+        super.onDestroyView();
+    }
+
     private void setUpMapIfNeeded() {
         if (mMap == null) {
             // getMap returns null when the map is unavailable, for example without Google Play
-            // services. In that case this call sets nothing up.
+            // services. In that case this call sets nothing up and the next onResume tries again.
             mMap = ((SupportMapFragment) getChildFragmentManager().
                     findFragmentById(R.id.map)).getMap();
             if (mMap != null) {
